Reading a received message safely takes three steps that nothing ties together: get the numeric type, pass a number to the allocator, then cast the returned Object to the entity that belongs to that number. A wrong number or cast compiles and only fails at run time, and an unrecognised type is just a null. Callers should be able to hand over a message and get back the entity for its own type, already typed, with unrecognised types reported along with their code. The type codes should also have names. Existing calls must keep working exactly as they do now.

The class turns a JSON string into an entity, but the last step is left to whoever calls it. `MessageAllocator` takes an `int` and returns `Object`, so the caller has to know that 3 means an image, that an image means `ImageEntity`, and that the cast has to agree with the number. Those facts live in a javadoc list and in the case labels, and neither is something the compiler can check against a call.

The root of the awkwardness is that the message already knows its own type, yet `MessageAllocator` never looks at it. It switches on the argument alone. Nothing compares that argument with the top-level `type` field, so the method will parse any message as any kind it is asked for.

Take the message `{"type":3,"content":{"url":"a.jpg","width":640,"height":480}}`. Under the present lines, `MessageAllocator(3)` goes to `ImageMessageParser` and returns an `ImageEntity` behind an `Object`. `MessageAllocator(0)` on the very same message goes to `TextMessageParser` and returns a `TextEntity`, presumably with no text in it, and nobody is told. `MessageAllocator(3)` cast to `TextEntity` compiles as well and ends in a `ClassCastException`.

This matters because callers really do work with bare numbers. The house adapter asks for 1 and casts to `HouseDetailEntity`, the chat control asks for 0, 4 and 3 with three different casts, and another adapter compares the type with a literal 0. The pairs I know of agree with each other, so I am not chasing a live mismatch. I want the next one to be impossible to write by accident.

The approach I settle on is to let the parser read the type itself and call one method per kind, each taking the concrete entity. `deliverTo` accepts a `MessageHandler`, calls `getMessageType`, and passes the result of the matching parser to `onText`, `onImage` and so on. The pairing of number and entity is then written once, in this class, and `handler.onImage(ImageMessageParser(content))` does not compile if the two sides disagree.

For the example message, `deliverTo` sees 3 and calls `onImage` with the `ImageEntity` built from that `content`. No caller supplies a number and no caller casts. The way to get a `TextEntity` out of an image message simply does not exist on this path. A message of type 11 likewise reaches `onHouse` with a `HouseEntity`, while type 1 reaches `onHouseDetail` with a `HouseDetailEntity`, which are the two codes easiest to mix up.

I make the handler generic in its result. Some code wants to do something with a message, and other code wants to compute something from it, such as a line of text for a list row. With `void` methods the second group would need a field to carry the answer out. With `T`, `deliverTo` returns whatever the chosen method returns, and code that only wants the side effect can use `Void` and return null.

An alternative is to keep a single returned value and make `MessageAllocator` generic, or pass it a `Class`. That hides the cast without removing the mistake, because the caller still chooses both the number and the class. Another is a common supertype for the entities, but that means changing eight classes elsewhere and still leaves callers testing which one they received. Delivering to typed methods needs nothing outside this class.

I also weigh giving the handler a base class with empty methods, so that a screen interested in one kind writes less. I leave it out on purpose. With a plain interface every implementer has to decide what happens for all eight kinds and for the unknown case, and if a ninth kind appears later, the compiler points at each handler that has not considered it. That is worth a few short methods.

Unrecognised types need an answer of their own. Today the default branch logs and the caller gets null, which loses the code that arrived. A message with `"type":2` handed to `deliverTo` calls `onUnknown(2)`, so the caller can show a placeholder or ignore it knowingly. If such a message has no `content` key, the local variable is null, but the default branch never touches it, so the callback is still reached.

The failure cases for known types stay as they are instead of being softened here. `deliverTo` obtains the code through `getMessageType`, so both the number 3 and the string "3" are accepted, and a message without a usable type fails there just as a direct call does. A known type with no `content` object hands null to its parser, which is what `MessageAllocator` does too. Changing that would be a different decision.

The codes get names because there are now two switches over them, and two columns of bare integers would be an invitation to drift. The `TYPE_` constants carry exactly the numbers of the present labels, from `TYPE_TEXT` at 0 to `TYPE_HOUSE` at 11, and the gap at 2 remains. They are compile-time constants, so they are legal as case labels. They are public so that callers comparing against `getMessageType` can use them as well.

`MessageAllocator` keeps its signature, its `Object` result and its branch for unknown codes; only the spelling of its labels changes. Callers that pass 0, 1, 3 or 4 land in the same parsers as before. I do not route it through `deliverTo`, because it must go on honouring the argument even when that differs from the type in the message. The comment at the top describes the old sequence as the usual path, so it has to describe the new one, and the javadoc list should point at the names.

A test should feed one message of each of the eight types through `deliverTo` and check that exactly the matching method runs with the right entity, and that its return value comes back. It should cover type 2 with and without `content`, expecting `onUnknown(2)` both times, and a type given as the string "3". One more case should pin `MessageAllocator(0)` on a type 3 message still returning a `TextEntity`, so the older entry point is held to what it does today.

@@ -2,9 +2,11 @@
  * Reads one received JSON message. The constructor parses the whole string into the content
  * object, and getMessageType and getAdditionBadge read top-level fields. MessageAllocator takes
  * the nested "content" object and hands it to the parser for the given type, which copies its keys
- * into a new entity. The usual path is getMessageType, then MessageAllocator with that value, with
- * the returned Object cast to the entity for that type. If parsing failed, content stays null and
- * later calls throw NullPointerException.
+ * into a new entity. The usual path is deliverTo, which reads the type from the message itself and
+ * passes the typed entity to the matching method of a MessageHandler. MessageAllocator serves
+ * callers that choose the type themselves; it does not compare that choice with the message, and
+ * the returned Object must be cast to the entity for that type. If parsing failed, content stays
+ * null and later calls throw NullPointerException.
  */
 package com.dalmevio.chow.im.utils;
 
@@ -26,6 +28,25 @@
  */
 
 public class EALLMessageParser {
+    // Values of the top-level "type" field. They are part of the message format, so the numbers
+    // must not change.
+    /** 文本消息，对应 TextEntity */
+    public static final int TYPE_TEXT = 0;
+    /** 房产详情消息，对应 HouseDetailEntity */
+    public static final int TYPE_HOUSE_DETAIL = 1;
+    /** 图片消息，对应 ImageEntity */
+    public static final int TYPE_IMAGE = 3;
+    /** 音频消息，对应 AudioEntity */
+    public static final int TYPE_AUDIO = 4;
+    /** 分享位置消息，对应 ShareLocationEntity */
+    public static final int TYPE_SHARE_LOCATION = 5;
+    /** 推送消息，对应 PushEntity */
+    public static final int TYPE_PUSH = 9;
+    /** BONUS消息，对应 BonusEntity */
+    public static final int TYPE_BONUS = 10;
+    /** 房产消息，对应 HouseEntity */
+    public static final int TYPE_HOUSE = 11;
+
     /**
      * Top-level object of the message; it is null when parsing the constructor's string fails.
      */
@@ -50,14 +71,14 @@
 
     /**
      * 分别解析不同的消息类型。type类型为：
-     * 0.文本消息类型
-     * 1.房产详情消息类型
-     * 3.图片消息类型
-     * 4.音频消息类型
-     * 5.分享位置消息类型
-     * 9.推送消息类型
-     * 10.BONUS消息类型
-     * 11.房产消息类型
+     * {@link #TYPE_TEXT} 文本消息类型
+     * {@link #TYPE_HOUSE_DETAIL} 房产详情消息类型
+     * {@link #TYPE_IMAGE} 图片消息类型
+     * {@link #TYPE_AUDIO} 音频消息类型
+     * {@link #TYPE_SHARE_LOCATION} 分享位置消息类型
+     * {@link #TYPE_PUSH} 推送消息类型
+     * {@link #TYPE_BONUS} BONUS消息类型
+     * {@link #TYPE_HOUSE} 房产消息类型
      *
      * @param type 消息类型的定义
      */
@@ -67,28 +88,28 @@
         // is missing, it is null and the chosen parser throws NullPointerException.
         JSONObject content = this.content.getJSONObject("content");
         switch (type) {
-            case 1:
+            case TYPE_HOUSE_DETAIL:
                 result = HouseDetailMessageParser(content);
                 break;
-            case 11:
+            case TYPE_HOUSE:
                 result = HouseMessageParser(content);
                 break;
-            case 10:
+            case TYPE_BONUS:
                 result = BonusMessageParser(content);
                 break;
-            case 0:
+            case TYPE_TEXT:
                 result = TextMessageParser(content);
                 break;
-            case 3:
+            case TYPE_IMAGE:
                 result = ImageMessageParser(content);
                 break;
-            case 4:
+            case TYPE_AUDIO:
                 result = AudioMessageParser(content);
                 break;
-            case 5:
+            case TYPE_SHARE_LOCATION:
                 result = ShareLocationMessageParser(content);
                 break;
-            case 9:
+            case TYPE_PUSH:
                 result = PushMessageParser(content);
                 break;
             // Any other code, such as 2, returns null after logging.
@@ -97,6 +118,42 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 按照消息自身的类型解析，并把对应的实体交给handler中匹配的方法。
+     * 调用者不需要传入类型，也不需要强制转换。
+     * 消息缺少可用的type时，与getMessageType一样抛出异常。
+     *
+     * @param handler 各消息类型的处理者
+     * @param <T>     处理结果的类型，不需要结果时可以使用Void
+     * @return handler中被调用的方法所返回的结果
+     */
+    public <T> T deliverTo(MessageHandler<T> handler) {
+        int type = getMessageType();
+        // As in MessageAllocator, this is the nested "content" object and not the field. It may be
+        // null for an unknown type, where it is not used.
+        JSONObject content = this.content.getJSONObject("content");
+        switch (type) {
+            case TYPE_TEXT:
+                return handler.onText(TextMessageParser(content));
+            case TYPE_HOUSE_DETAIL:
+                return handler.onHouseDetail(HouseDetailMessageParser(content));
+            case TYPE_IMAGE:
+                return handler.onImage(ImageMessageParser(content));
+            case TYPE_AUDIO:
+                return handler.onAudio(AudioMessageParser(content));
+            case TYPE_SHARE_LOCATION:
+                return handler.onShareLocation(ShareLocationMessageParser(content));
+            case TYPE_PUSH:
+                return handler.onPush(PushMessageParser(content));
+            case TYPE_BONUS:
+                return handler.onBonus(BonusMessageParser(content));
+            case TYPE_HOUSE:
+                return handler.onHouse(HouseMessageParser(content));
+            default:
+                return handler.onUnknown(type);
+        }
     }
 
     /**
@@ -244,7 +301,7 @@
     /**
      * 获取消息的类型
      *
-     * @return
+     * @return 已知类型为TYPE_开头的常量之一，也可能是未知的类型
      */
     public int getMessageType() {
         // Going through toString accepts both a JSON number 3 and a string "3". A missing key
@@ -262,4 +319,34 @@
         // addition_badge key.
         return Integer.parseInt(content.get("addition_badge").toString());
     }
+
+    /**
+     * 按消息类型接收解析好的实体，每条消息只会调用其中一个方法。
+     *
+     * @param <T> 处理结果的类型
+     */
+    public interface MessageHandler<T> {
+        T onText(TextEntity entity);
+
+        T onHouseDetail(HouseDetailEntity entity);
+
+        T onImage(ImageEntity entity);
+
+        T onAudio(AudioEntity entity);
+
+        T onShareLocation(ShareLocationEntity entity);
+
+        T onPush(PushEntity entity);
+
+        T onBonus(BonusEntity entity);
+
+        T onHouse(HouseEntity entity);
+
+        /**
+         * 收到无法识别的消息类型时调用。
+         *
+         * @param type 消息中的类型值
+         */
+        T onUnknown(int type);
+    }
 }
